When the server refuses an edit to a post's self text, for example because the text is too long or the post can no longer be edited, the request only fails with a generic parse error. The error says that the reply had no data field, not why the edit was refused. The reason the server sends back is lost, so the edit dialog cannot tell the user what went wrong.

A refused edit should still arrive as an error and should still write nothing locally. That error should carry the server's error code and its human-readable explanation. Successful edits should behave exactly as they do now.

The constructor sends `api_type=json`. With that setting the reply wraps everything in a top-level `json` object. `parseNetworkResponse` walks straight down `json.data.things[0].data`. If any level is missing, a JSONException is thrown, and the single catch block turns it into `new ParseError(e)`. A refused edit most likely comes back in a different shape: `json` holds an `errors` array and has no `data` at all. So the failure the caller sees is a JSONException about the missing `data` key, wrapped in a ParseError. The server's own reason is in the body but never gets read.

Take a body such as `{"json":{"errors":[["TOO_LONG","this is too long (max: 40000)","text"]]}}`. Today this ends in a ParseError whose cause complains about `data`. With the new lines, the `errors` array is checked first. Its first entry becomes the error, with code `TOO_LONG` and explanation `this is too long (max: 40000)`. The early return happens before `PostParserHelper.parse` and before either content resolver call, so nothing is written or notified. That matches what happens today for the same body. A normal reply such as `{"json":{"errors":[],"data":{"things":[{"kind":"t3","data":{...}}]}}}` has an empty `errors` array. It skips the check and follows exactly the same path as now, down to the SINGLE_POST update, the MULTIPLE_POSTS notification and `Response.success`.

The error type is a small public static nested class that extends ParseError. I considered using a plain VolleyError or Volley's ServerError. Both would change the class of the error that listeners receive for a refusal. Any caller that checks for ParseError today would then stop matching. Subclassing ParseError keeps every existing check working, and it gives callers who want more a type to test for. The class is built with the `ParseError(NetworkResponse)` constructor, so the raw response stays available through `networkResponse`. It adds two getters, one for the code and one for the explanation. It overrides `getMessage` to return the explanation, or the code when there is no explanation. A dialog that already shows `getMessage()` then gets a readable sentence without any change.

I take only the first entry of `errors`. Reddit usually sends one reason per refused edit. The error codes are what a caller would branch on, and combining several into one message would invent a format the server does not use. Each entry is read with `optJSONArray` and `optString(index, null)`. A malformed entry, such as one that is not an array or a shorter array, then gives null fields instead of a second, confusing JSONException. I use null as the fallback, not a placeholder string, so that callers can tell that a field was absent.

The check is `errors != null && errors.length() > 0`. A reply with no `errors` key, or with an empty array, keeps the current behaviour: if `data` is also missing, the result is still the same ParseError as before. Because `json` is now held in a local, the walk down to `child` starts from that local instead of repeating `getJSONObject("json")`. The path it follows is identical.

Two comments need updating. The header comment at the top of the file says all local writing comes from the reply. It should also say that a refusal is reported with the server's first reason and writes nothing. The comment on the nested walk still holds: any missing level still throws and becomes a ParseError. I put a new comment above the errors check that explains why it runs first. The comments on `rows.get(0)` and on the final success return stay true as they are.

Only one new import is needed, `org.json.JSONArray`, placed next to the existing `org.json.JSONObject` import. Nothing changes for callers. `EditFragment` and the existing test still construct the request with the same three arguments. The request URL and the form parameters are untouched.

A test next to the existing send in `CommentRequestTest` should feed a body with a non-empty `errors` array. It should assert that the error is this ParseError subclass, that the code and explanation are the strings from the first entry, and that the post row is not changed. A second case with an empty `errors` array and valid `things` should check that the update and the success result still happen. A third case with an entry that is not an array should check that both fields are null and that the result is still an error.

@@ -2,6 +2,8 @@
  * Sends an edit of a post's self text to the server, then uses the post data the server returns to
  * rewrite the stored copy of that post and notify observers of the post list. The constructor only
  * fills the form parameters; all local writing happens in parseNetworkResponse, from the reply.
+ * When the server refuses the edit and lists reasons, the first reason is returned as the error and
+ * nothing is written locally.
  */
 package app.request;
 
@@ -21,9 +23,38 @@
 import app.net2.RedditRequest;
 import app.storage.PostParserHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EditTextRequest extends RedditRequest<Void> {
+
+    /**
+     * Returned as the error when the server answers the edit with entries in json.errors instead
+     * of the edited post. Carries the first entry so the caller can show why the edit failed.
+     */
+    public static class EditRejectedError extends ParseError {
+        private final String code;
+        private final String explanation;
+
+        public EditRejectedError(NetworkResponse response, String code, String explanation) {
+            super(response);
+            this.code = code;
+            this.explanation = explanation;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getExplanation() {
+            return explanation;
+        }
+
+        @Override
+        public String getMessage() {
+            return explanation != null ? explanation : code;
+        }
+    }
 
     public EditTextRequest(Context context, String name, String text) {
         super(context,
@@ -46,10 +77,25 @@
             String jsonString = new String(response.data);
 
             JSONObject object = new JSONObject(jsonString);
+            JSONObject json = object.getJSONObject("json");
+
+            // A refused edit comes back with entries in json.errors and no things; report the
+            // first entry instead of failing on the missing data below.
+            JSONArray errors = json.optJSONArray("errors");
+            if (errors != null && errors.length() > 0) {
+                JSONArray first = errors.optJSONArray(0);
+                String code = null;
+                String explanation = null;
+                if (first != null) {
+                    code = first.optString(0, null);
+                    explanation = first.optString(1, null);
+                }
+                return Response.error(new EditRejectedError(response, code, explanation));
+            }
+
             // The edited post sits at json.data.things[0].data; any missing level throws and
             // becomes a ParseError below.
-            JSONObject child = object
-                    .getJSONObject("json")
+            JSONObject child = json
                     .getJSONObject("data")
                     .getJSONArray("things")
                     .getJSONObject(0)
